The member-id box of the radio search filter is only tested with an id that matches nobody. Nothing checks that an existing member's id narrows the feed to that member alone without the no-result message, so a filter that ignores the id would go unnoticed.

Today the only test that touches the `filter_userId` box is `aFilterMatchingNobodySaysSo`. It types the id of new@example.com, presses `filter_button`, and expects the `radio_filter_no_result` toast and an adapter with 0 items. That covers the empty path only. If the app dropped the id from the request and fell back to the plain feed, that test would fail. But if the id were ignored only when it matches someone, for example because a non-empty result skips the filter, no test would catch it. The positive path is the case members actually use, so it deserves its own case.

I am adding a sibling test built the same way: sign in as ann with BOTTOM_NAV 2, wait for the filter button, and type bob's id. Then press the button, find the radio through `radio(main)`, and wait for at least one item with `feed(radio, 1)`. The other filter tests that expect a match compare the member set through `userIds(feed)` with `Set.of(...)`. Reusing that keeps the new case consistent with them. A set is also right because a filtered feed that runs out may start over and repeat bob. Like `theSearchFilterShowsTheFilteredFeed`, I let the clock run 500 ms with `play` before reading the set, so a wider result that loads a little later would still show in the comparison.

With new@example.com's id the existing test still sees the toast and 0 items. With bob's id the new test expects exactly {bob's id}. Any other member fails the equality. So would a null id, which is what an ad item mixed into the result would add to the set, and that is intended: a member-id filter should show only that member. I also assert that the latest toast is not the no-result text. This pins down that a match does not also report "no result". It relies on no earlier test in the same run leaving that toast behind, which holds because Robolectric resets toasts between tests.

No helper or other test changes. The class comment already names the search filter, so it stays true.

@@ -571,6 +571,23 @@
         assertEquals(0, list(radio).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFilterByAMembersIdShowsOnlyThatMember() {
+        MainActivity main = signedIn("ann@example.com", new Intent().putExtra("BOTTOM_NAV", 2));
+        waitFor(() -> main.findViewById(R.id.filter_button) != null);
+        // The id box alone, with an existing member's id: the feed holds that member and nobody
+        // else.
+        ((EditText) main.findViewById(R.id.filter_userId)).setText(String.valueOf(id("bob@example.com")));
+        main.findViewById(R.id.filter_button).performClick();
+        RadioFragment radio = radio(main);
+        List<RadioDto> feed = feed(radio, 1);
+        // 500 ms lets any later load arrive, so a wider result would show up in the set below.
+        play(500);
+        assertEquals(Set.of(id("bob@example.com")), userIds(feed));
+        // A filter with a match does not show the no-result message.
+        assertFalse(main.getString(R.string.radio_filter_no_result).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The app's client of the server, signed in as the member. */
     private <T> T service(String email, Class<T> type) {
         // Builds the app's own API client with a server-issued token and an empty password, to act
